The banner indicator only goes one way. The pager tells it which page is selected, but the icons jump from one to the next only once a page has been selected, so they lag behind the swipe. Tapping an icon does nothing, even though the dots look like something you can tap. The icons should fade smoothly between the two pages being dragged across, and then settle on the selected one. Tapping an icon should page the banner to that page, taking the short way round on endless banners instead of winding back to the first lap. Explicit selection by callers must keep working as it does now.

Today the indicator changes only in `onPageSelected`. That calls `setCurrentItem`, which maps the position onto the real count and calls `selectIcon`. `selectIcon` sets the chosen icon to `ALPHA_SELECTED` and every other icon to `ALPHA_NORMAL`. `onPageScrolled` and `onPageScrollStateChanged` only pass the call on to `mListener`. So while the user drags, the icons stay still. When the pager decides on a new page, one icon flips from 0.4 to 1 and the other drops back. Nothing in the row reacts to touch either: `notifyDataSetChanged` builds plain `ImageView`s with an icon resource, layout params and a margin, and nothing more.

There are two gaps, and they share one purpose: the indicator should be tied to the pager in both directions. The pager should drive the icons continuously, and the icons should be able to drive the pager. I keep both inside the same set of listener callbacks and the same position mapping the class already uses, `toRealPosition` and `getRealCount`.

For the fade, `onPageScrolled` already receives `position`, the left one of the two visible pages, and `positionOffset` in [0, 1). I map `position` and `position + 1` through `toRealPosition` with the real count. The left icon gets `ALPHA_NORMAL` plus the difference times `1 - positionOffset`. The right icon gets `ALPHA_NORMAL` plus the difference times `positionOffset`. Every other icon stays at `ALPHA_NORMAL`. I add the two terms to the same variable rather than assigning them. That way a one-page banner, where both indices are 0, ends up at exactly `ALPHA_SELECTED` and does not flicker. Wrapping `position + 1` through the modulo also covers the lap boundary of an endless banner, so dragging from the last real page leads into the first icon.

Take count 4 with the pager at 1003 (real index 3), dragged toward 1004 with offset 0.25. Under the present lines nothing changes: icon 3 stays at 1 and icon 0 at 0.4 until `onPageSelected`. Under the new lines icon 3 becomes 0.4 + 0.6 × 0.75 = 0.85 and icon 0 becomes 0.4 + 0.6 × 0.25 = 0.55, and the other two stay at 0.4.

The fade only touches alpha, not the selected state. `selectIcon` sets both alpha and `setSelected`, and the selected state is there for selector drawables, which cannot be interpolated. So the selected state still changes only when a page is really selected. The fade is a visual hint on top of that.

One question is when to apply the fade. ViewPager also calls `onPageScrolled` with offset 0 outside of any gesture, for example on layout or after a jump without animation. The banner adapters of the program also call `setCurrentItem(0)` and `setCurrentItem(position)` directly, apparently to mark a selection themselves. If the fade ran on every `onPageScrolled`, a layout pass could override such an explicit choice with whatever page the pager sits on. So I record the scroll state from `onPageScrollStateChanged` in a new field and fade only while it is not `SCROLL_STATE_IDLE`. When the state returns to idle, I call `selectIcon(mSelectedIndex)`. That snaps the alphas back to exact values on the selected icon and clears any leftovers from a drag the user let go back. ViewPager reports the final scroll before it reports idle, so the snap comes last. When `setViewPager` switches to a different pager, I reset the recorded state to idle, so a pager dropped halfway through a drag does not leave the indicator stuck in fading mode.

For tapping, I attach one shared click listener to every icon as `notifyDataSetChanged` builds it. The listener finds the index with `indexOfChild`. That avoids capturing a loop variable per icon, and it stays correct across rebuilds, because `removeAllViews` discards the old icons together with their listeners. `setOnClickListener` also makes the icons clickable, which is what I want.

The more delicate part is choosing the pager position for a tapped real index. For a plain adapter, where `getActualCount` equals `getCount` or the adapter is not an `IconPagerAdapter` at all, the answer is simply the index. Banner adapters report an endless count, and the pager usually sits somewhere deep inside it. Calling `setCurrentItem(index)` there would rewind the banner to the first lap, and smooth scrolling would run across hundreds of pages. So I keep the current lap. I take the pager's current item and its real index, and move by the difference between the tapped index and that real index.

On an endless banner I go one step further and choose the shorter direction around the ring. If the difference is more than half the count, I subtract one count. If it is less than minus half, I add one. This applies only when the adapter's count exceeds the real count, because a finite pager has no ring to wrap around. As a last guard I clamp the target into [0, getCount − 1], so a partial last lap cannot push it out of range. Then I call `mViewPager.setCurrentItem(target, true)`. The pager fires `onPageSelected`, which the indicator already handles, and the icons follow through the same fade and snap path as a swipe.

Examples with count 4: with the pager at 1001 (real 1), tapping icon 3 gives a difference of 2. That is not greater than 4 / 2, so the target is 1003. With the pager at 1003 (real 3), tapping icon 0 gives −3. That is below −2, so it becomes +1 and the target is 1004, one step forward instead of three back. With a finite four-page adapter at item 2, tapping icon 0 gives −2, the wrap is skipped, and the target is 0. Under the present code every one of these taps does nothing.

Other approaches were possible. I could make `setCurrentItem` itself move the pager, but its comment says it does not, and the callers rely on it to set the icons on bind without touching the banner. So that stays as it is, and the pager is moved only by taps. I also considered interpolating in `selectIcon`, but that method is the snap-to-exact state the rest of the class depends on. Keeping the fade in its own helper keeps `selectIcon` authoritative.

Edge cases: a tap while the adapter is empty or missing finds a real count of 0 and returns early, which also guarantees the pager and adapter are not null when read. An index outside the real count, possible if the adapter shrank without a rebuild, is ignored. The fade helper also bounds its loop by the children actually present and skips the work when the real count is 0. Callers that only listen through `setOnPageChangeListener` still get every callback unchanged and in the same order, because the new work happens before the forwarding.

A test should check these things. First, the alpha values at an intermediate offset during a drag, including the wrap from the last real page to the first. Second, that an `onPageScrolled` while idle leaves an explicit `setCurrentItem` selection alone. Third, that going idle restores exact 1 and 0.4. Fourth, the tap target for a finite adapter, for an endless adapter in both directions around the ring, and at the clamp when the current lap is the partial last one.

The class comment currently describes only one direction, so I extend it to mention that the icons follow the drag and that tapping pages the banner.

@@ -15,6 +15,10 @@
  * A row of icons, one per real page of a ViewPager whose adapter is an {@link IconPagerAdapter};
  * the icon of the current page is selected. Banner adapters report an endless page count, so the
  * icons follow getActualCount() and page positions are taken modulo that count.
+ * <p>
+ * While the pager is being dragged or settles, the icons of the two pages in view fade into each
+ * other. Tapping an icon pages the banner to that page, taking the shorter way round on endless
+ * adapters.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -24,6 +28,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Pages the pager to the tapped icon. */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToRealPage(indexOfChild(v));
+        }
+    };
 
     public IconPageIndicator(Context context) {
         super(context);
@@ -50,6 +63,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A pager dropped mid-drag must not leave the icons in fading mode.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
         }
@@ -88,6 +103,7 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
+            icon.setOnClickListener(mIconClickListener);
             addView(icon, lp);
         }
         if (mSelectedIndex >= count) {
@@ -124,6 +140,29 @@
     private static int toRealPosition(int position, int count) {
         int real = position % count;
         return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Moves the pager to the given real page. On an endless adapter the current lap is kept and
+     * the shorter direction round the ring is taken, so the banner never rewinds to the start.
+     */
+    private void scrollToRealPage(int index) {
+        int count = getRealCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int pageCount = mViewPager.getAdapter().getCount();
+        int delta = index - toRealPosition(current, count);
+        if (pageCount > count) {
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        int target = Math.max(0, Math.min(current + delta, pageCount - 1));
+        mViewPager.setCurrentItem(target, true);
     }
 
     private void selectIcon(int index) {
@@ -137,8 +176,37 @@
         }
     }
 
+    /**
+     * Fades the icon of the page leaving view into the icon of the page coming in. Only alpha is
+     * touched; the selected state still changes on page selection alone.
+     */
+    private void fadeIcons(int position, float positionOffset) {
+        int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
+        int from = toRealPosition(position, count);
+        int to = toRealPosition(position + 1, count);
+        float range = ALPHA_SELECTED - ALPHA_NORMAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            float alpha = ALPHA_NORMAL;
+            // Added, not assigned: with a single page both terms land on the same icon.
+            if (i == from) {
+                alpha += range * (1f - positionOffset);
+            }
+            if (i == to) {
+                alpha += range * positionOffset;
+            }
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout passes also report scrolls; only a real drag or settle may override a selection.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fadeIcons(position, positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -154,6 +222,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: snap the alphas back onto the selected icon.
+            selectIcon(mSelectedIndex);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
